The map engine spells out "the listed layers plus the mask on top" separately in three places. Position events, drawing and tap dispatch each copy the layer list and then handle the mask on their own, each with its own null handling. The visible-and-in-range test is also written twice. These copies can drift: drawing already trusts that the mask layer's inner layer is never null, while events and taps check for it. I want one definition of the layer stack and its order that all three paths share. Event, draw and tap order must stay exactly as they are.

The engine keeps its layers in a `LayerList` and holds one extra layer outside that list, the `maskLayer`. The mask's inner `MapLayer` is reached through `maskLayer.get()` and always sits above everything listed. Three methods depend on that arrangement, and each one rebuilds it by hand.

`changed` copies the list with `layers.toArray(new MapLayer[0])` and sends the event to every element that implements `UpdateListener`. It then fetches the mask through `maskLayer == null ? null : maskLayer.get()` and sends the same event again in a separate `instanceof` test. `draw(Canvas)` copies the list the same way and draws each element. It then writes `if (maskLayer != null) draw(maskLayer.get(), frame, s)`. `dispatch` fetches the mask with the same ternary, offers it the gesture first, then copies the list again and walks it backwards. So the idea "bottom to top: listed layers, then the mask" appears three times in three different shapes.

The null handling is where the copies already disagree. `changed` and `dispatch` both allow `maskLayer.get()` to return null: an `instanceof` test on null is false, so a missing inner layer is skipped. `draw` only checks `maskLayer` itself. If the inner layer were null, it would pass null into the private `draw(MapLayer, ...)`. That method calls `l.isVisible()` before its `try` block, so the frame would fail with a `NullPointerException` instead of skipping the mask. The constructor always creates a mask with a real inner layer, so this probably does not happen today. Still, the public `maskLayer` field can be reassigned, and only one of the three paths is defensive about it.

There is a second, smaller duplication. The private `draw` bails out on `!l.isVisible() || !l.inScale(scale)`, and `offer` requires `l.isVisible() && l.inScale(s)`. This is the same rule about which layers take part at a given scale, written twice with opposite polarity. `attached` also repeats the `instanceof UpdateListener` cast-and-call that `changed` performs, just with `POSITION_EVENT` and a fresh `getState()`.

My plan is to give the engine one private method that returns the full stack as an array in paint order. That means the listed layers bottom to top, followed by the mask's inner layer when `maskLayer` is non-null and `get()` returns something non-null. `changed` iterates it forwards, `draw(Canvas)` iterates it forwards, and `dispatch` walks it from the last index down. A second private static helper takes a layer, an event and a state, and forwards the event when the layer implements `UpdateListener`; both `changed` and `attached` use it. A third private static helper answers "visible and in scale" for both the private `draw` and `offer`.

I considered an alternative: put the mask into the `LayerList` itself as the last element, so the list alone describes the stack. That would remove more code, but it would make the mask visible through `getLayers()` to every caller that adds layers, for example `map.getLayers().addLayer(layer)` in the vector tile layer. Layers added later would then land above the mask, and the stated rule that the mask is drawn above all listed layers would break. Public indices would also shift. Keeping the mask out of the list and composing it only inside the engine avoids all of that.

I also considered a visitor-style helper that takes a callback and runs it over the stack. `dispatch` needs to stop early and walk backwards, and the other two walk forwards without stopping. A plain array serves all three with ordinary loops and matches how the file already iterates `toArray` copies, so I prefer the array.

Order must be preserved exactly, so I check each path. In `changed`, the listed layers hear the event first and the mask last; the stack puts the mask last, so a forward walk gives the same order. The `mapListeners` loop and `requestRedraw()` stay after it unchanged. In `draw(Canvas)`, the background is painted, the listed layers follow in list order, and the mask comes last. Same again. In `dispatch`, the mask is offered first, and then the listed layers from the top index down to 0. Walking the stack from its last index down offers the mask first and then the same sequence, so the first layer that takes the tap is the same one as today.

A concrete case: the list holds the base layer at index 0 plus two layers A and B, and the mask's inner layer is M. Today `changed` notifies Base, A, B and then M. `draw` paints Base, A, B, M. `dispatch` offers M, B, A, Base. With the shared stack the array is [Base, A, B, M], and the three paths produce exactly those sequences. Base draws nothing and is not a `GestureListener`, so it stays inert wherever it appears, as it does today.

A second case: `maskLayer` is non-null but `get()` returns null. Today `changed` skips the mask, `dispatch` skips it because `offer`'s `instanceof` fails, and `draw` throws from `isVisible()`. With the shared stack the array is just [Base, A, B], so all three paths skip the mask and the frame draws normally. This is the only behaviour difference, and it only turns a crash into the same skip the other two paths already apply. When `maskLayer` itself is null, all three paths skip the mask today and they still do.

There are a few other details to preserve. `changed` still takes one `getState()` snapshot for all layers and still gives each `MapChangeListener` its own fresh copy, because listeners may mutate what they receive. `attached` still calls `getState()` at attach time and still ignores layers that are not `UpdateListener`; a null layer passed there is still ignored, since the helper only acts on an `instanceof` match. The stack is built fresh on each call from `layers.toArray`, so a layer added or removed while a walk is running does not disturb that walk. Each path already works on a snapshot today, so this does not change either. The try/catch and the `save`/`restoreToCount` pair in the private `draw` are untouched. Only its guard moves into the shared helper, and the helper keeps the same order, testing `isVisible()` before `inScale()`.

Nothing outside the engine changes. The helpers are private, and `getLayers`, `attached`, `dispatch`, `draw` and the public `maskLayer` field keep their signatures. `LayerList` still calls `attached(layer)`. `GestureHandler` still calls `dispatch` with the same arguments and gets the same boolean. The vector layers still receive `POSITION_EVENT` and `CLEAR_EVENT` through `onMapEvent`. The class comment and the comment on `draw(Canvas)` still describe the behaviour correctly, so they need no change. I will write a comment on the new stack method stating the ordering contract, because all three paths now depend on it.

A test should record the layers touched by each path and pin down the three orderings: forward for events and drawing, backward with the mask first for taps. It should check that an invisible or out-of-scale mask neither draws nor takes a tap, and that a taken tap stops the walk. It should also check that a mask whose inner layer is null is skipped by drawing without an exception, and that events and taps skip it too.

@@ -55,6 +55,21 @@
 
 	LayerList getLayers() {
 		return layers;
+	}
+
+	/**
+	 * Every layer in paint order: the listed layers bottom to top, then the mask layer if there is one.
+	 * Events and drawing follow this order; gestures walk it backwards, so the mask is asked first.
+	 */
+	private MapLayer[] stack() {
+		MapLayer[] listed = layers.toArray(new MapLayer[0]);
+		MapLayer mask = maskLayer == null ? null : maskLayer.get();
+		if (mask == null)
+			return listed;
+		MapLayer[] all = new MapLayer[listed.length + 1];
+		System.arraycopy(listed, 0, all, 0, listed.length);
+		all[listed.length] = mask;
+		return all;
 	}
 
 	/** A copy of the current position. */
@@ -115,12 +130,8 @@
 
 	private void changed(MapEvent event) {
 		MapState s = getState();
-		for (MapLayer l : layers.toArray(new MapLayer[0]))
-			if (l instanceof UpdateListener)
-				((UpdateListener) l).onMapEvent(event, s);
-		MapLayer mask = maskLayer == null ? null : maskLayer.get();
-		if (mask instanceof UpdateListener)
-			((UpdateListener) mask).onMapEvent(event, s);
+		for (MapLayer l : stack())
+			tell(l, event, s);
 		for (MapChangeListener l : mapListeners)
 			l.onMapChanged(this, getState());
 		requestRedraw();
@@ -128,8 +139,13 @@
 
 	/** A new layer hears the current position once. */
 	void attached(MapLayer layer) {
-		if (layer instanceof UpdateListener)
-			((UpdateListener) layer).onMapEvent(POSITION_EVENT, getState());
+		tell(layer, POSITION_EVENT, getState());
+	}
+
+	/** Hands the event to l if it listens for map events. */
+	private static void tell(MapLayer l, MapEvent event, MapState s) {
+		if (l instanceof UpdateListener)
+			((UpdateListener) l).onMapEvent(event, s);
 	}
 
 	/** The scale in the caller's units: without the tile scheme's 2^getZoom() factor. */
@@ -143,14 +159,12 @@
 		RenderFrame frame = new RenderFrame(canvas, p, viewport.width, viewport.height);
 		MapBackground.draw(canvas);
 		double s = userScale(p.zoom);
-		for (MapLayer l : layers.toArray(new MapLayer[0]))
+		for (MapLayer l : stack())
 			draw(l, frame, s);
-		if (maskLayer != null)
-			draw(maskLayer.get(), frame, s);
 	}
 
 	private void draw(MapLayer l, RenderFrame frame, double scale) {
-		if (!l.isVisible() || !l.inScale(scale))
+		if (!shown(l, scale))
 			return;
 		int save = frame.canvas.save();
 		try {
@@ -166,10 +180,7 @@
 	boolean dispatch(GestureType gesture, float x, float y) {
 		GestureEvent e = new GestureEvent(x, y);
 		double s = userScale(getState().zoom);
-		MapLayer mask = maskLayer == null ? null : maskLayer.get();
-		if (offer(mask, gesture, e, s))
-			return true;
-		MapLayer[] all = layers.toArray(new MapLayer[0]);
+		MapLayer[] all = stack();
 		for (int i = all.length - 1; i >= 0; i--)
 			if (offer(all[i], gesture, e, s))
 				return true;
@@ -177,7 +188,12 @@
 	}
 
 	private static boolean offer(MapLayer l, GestureType g, GestureEvent e, double s) {
-		return l instanceof GestureListener && l.isVisible() && l.inScale(s) && ((GestureListener) l).onGestureTap(g, e);
+		return l instanceof GestureListener && shown(l, s) && ((GestureListener) l).onGestureTap(g, e);
+	}
+
+	/** Whether l takes part at the user scale s: visible and in range. */
+	private static boolean shown(MapLayer l, double s) {
+		return l.isVisible() && l.inScale(s);
 	}
 
 	/** Runs r later on the map's (main) thread. */
